Every connectivity event queues a task that holds the receiver's shared lock while it decides whether to start mail checking. Today that locked section does redundant work: it checks whether the task is stale twice in a row and asks whether settings are ready a second time. Other queued tasks wait on this lock, so it should hold it only for the work that is needed.

Connectivity changes can arrive in bursts, and each one builds a task with the event's stamp. Every such task takes `ConnStateReceiver.stateLock` before doing anything. While one task holds it, all newer tasks are blocked. The time spent inside the locked section therefore adds up across a burst, and anything repeated there is paid once per queued task.

Two repeats stand out. First, the staleness test `ConnStateReceiver.lastEventTime != startId` appears twice back to back. Nothing between the two tests can change the field, and this task already holds the lock. Second, the data-network branch calls `AppUtil.isSettingsReady()` again, even though the code only gets there after `isReady` has been computed from that same call and found true. Readiness is probably not a trivial field read, since it is the gate for the whole startup. On a data network that means two readiness checks per task under the lock. Beyond that, the nested `if` on `HudeeManager.getClientId() == null` only decides the third argument to `MailCheckService.restartMailCheck`. Two near-identical call sites can become one call that passes that result directly.

I am not moving the readiness check or the profile and account checks outside the lock, and I am not switching to `tryLock`. Both would be tempting for shortening the critical section, but both change meaning. With `tryLock`, a newer task could give up because an older, stale task briefly holds the lock, and then no task would ever handle the latest event. Hoisting readiness out of the lock would log "App bootUp is…" even for stale tasks, and it would separate the readiness decision from the staleness decision. Removing the duplicated work keeps every message and all but one outcome the same and only shortens the locked path.

There is one edge case. Today, if settings are ready at the first call but the second call returns false, a data-network task falls through to `AppUtil.startup()` instead of restarting. Under the new lines the single `isReady` result decides the whole path, so that task restarts mail checking. That is the decision the first check already made, and the following comment already says a data network restarts the service. The comment before the staleness test stays true, and the comment about the first boolean being true only while no client id is stored still describes the call.

Two examples. A stale task with `startId` 5 and `lastEventTime` 7 does one comparison today and one afterwards, and returns without logging in both cases. A current task on a data network with settings ready and no client id calls `isSettingsReady` twice and `getClientId` once today, then `restartMailCheck(context, "new data network", true, false)`. Afterwards it calls `isSettingsReady` once, makes the same `getClientId` call and issues the identical restart. With a stored client id the flag is false, as before. A test should pin down both restart flags, the `startup` path when `dataNetwork` is false, and that `lastEventTime` is reset to 0 after handling.

@@ -39,9 +39,6 @@
 			if (ConnStateReceiver.lastEventTime != startId) {
 				return;
 			}
-			if (ConnStateReceiver.lastEventTime != startId) {
-				return;
-			}
 			boolean isReady = (AppUtil.isSettingsReady());
 			Logger.debug(ConnStateReceiver.className, "App bootUp is" + isReady);
 			if (isReady) {
@@ -53,16 +50,12 @@
 					Logger.debug(ConnStateReceiver.className,">>>>>>>>>>>>>>>>>>>>StartMailCheckService<<<<<<<<<<<<<<<<<<<<<<<<<<<");
 					// On a data network the service is restarted, and the first boolean is true
 					// only while no client id is stored; otherwise the normal startup runs.
-					if (dataNetwork && AppUtil.isSettingsReady()) {
-						// data network connect then restart the check service
-						if (HudeeManager.getClientId() == null) {
-							// no Hudee client id yet
-							MailCheckService.restartMailCheck(context, "new data network", true,
-									false);
-						} else {
-							MailCheckService.restartMailCheck(context, "new data network", false,
-									false);
-						}
+					if (dataNetwork) {
+						// data network connect then restart the check service; settings
+						// readiness was already confirmed above under the same lock
+						boolean noClientId = HudeeManager.getClientId() == null;
+						MailCheckService.restartMailCheck(context, "new data network", noClientId,
+								false);
 					} else {
 						AppUtil.startup();
 					}
